Every time the user comes back to the profile page, the profile is replaced by empty placeholder data until the request answers, even though a loaded profile was already on screen. Each return also leaves another observer attached, so one answer can be handled several times, and a profile that is available at once can be covered by the placeholder. Returning should still refresh the profile, but what is already shown must stay until newer data arrives, the placeholder should appear only on a freshly built page, and only one observer should be listening.

onResume calls loadProfile, so that function runs on every return to the page and not just on the first visit. Its present body is written as if it ran once. It calls getProfile, observes the result with a new ProfileViewObserver, and then, whenever userId is set, hands the adapter ProfilePageData.toEmpty. All of that is right the first time, but on later calls two of the steps do harm.

The first harm is the placeholder. Nothing in loadProfile asks whether the adapter already has something worth keeping, so a user who opens another screen and comes back has the loaded profile swapped for an empty one until the new answer lands. If the request is slow, or never answers, the page stays empty although it had good data a moment earlier.

The second harm is the observer. Each call attaches a new one with the fragment itself as lifecycle owner, and an owner only drops its observers when it is destroyed. Pausing and resuming does not destroy the fragment, so they pile up. If getProfile hands back the same object each time, a single value reaches every observer on it; if it hands back a new one each time, the older ones are still being listened to and can deliver late, after a fresher answer.

There is also an ordering problem inside a single call. Observing something that already holds a value, while the owner is started, delivers that value synchronously from within observe. The fragment is already started when onResume runs. So the observer can pass on a real profile and, two statements later, toEmpty goes into the adapter on top of it, with nothing due to put the profile back. Moving the placeholder ahead of the observe call fixes this whatever else I do.

For the placeholder I want to know whether the current adapter has had one. A boolean beside the view model, placeholderShown, is enough, because userId is only filled while it is null and so does not move from one account to another within this function. It has to follow the adapter and not the fragment: onViewCreated builds a new ProfileAdapter, which starts with no rows, so that is where the flag goes back to false. Asking the adapter for its item count would be an alternative, but I would then depend on how it counts headers or fixed rows. I set the flag only inside the branch that really supplies a placeholder, so a call with no signed-in user does not use up the chance.

For the observer I keep what was last observed and call removeObservers with the fragment before observing again. The shape of the existing call says this is LiveData, and I type the field as LiveData<*> because I only need to detach from it; the exact return type of getProfile still has to be checked against that. Moving the observe call to onViewCreated would also stop the pile-up, but then I would have to know that a further getProfile call refreshes the object already being observed. Detaching and observing again works whether the object is the same or new, and it keeps the refresh on resume.

Take a user whose v1() is "abc" who opens the page and returns twice, so loadProfile runs three times on one view. Under the present lines the adapter receives toEmpty(true, "abc") three times and three observers are attached. Under the new lines the adapter receives it once, on the first call, and after the third call one observer remains. getProfile("abc", application) is called three times in both cases, so the profile is refreshed as often as before.

Now take a first call where getProfile returns something already holding a loaded profile. Today the observer gets the profile and then toEmpty(true, "abc") follows, so the page ends up empty. With the new order toEmpty comes first and the loaded profile follows. With no current user, userId is null, getProfile still receives null, and no placeholder is set, exactly as now; if a user is found on a later call, the placeholder goes in then.

Some edges remain. When the activity is null no request is made, and I detach only inside that same block, so an existing observer is never dropped without a replacement. A request still unanswered at the next resume loses its observer, which is acceptable because a newer request takes its place. After the view is rebuilt, a late value that arrives before onResume may be covered by the placeholder, but the new observer then fills the page again. The signature of loadProfile does not change, which matters because an activity looks this fragment up by id and keeps a weak reference to it.

A test should call loadProfile several times on one view and check that the adapter gets the placeholder once and that one posted value is handled once. A second should start from data that is already available and check that the profile is what the adapter holds at the end. A third should recreate the view and expect the placeholder again. The file's opening comment and the comment on loadProfile describe the old order, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile in a RecyclerView driven by ProfileAdapter, and acts as that adapter's listener
  * for taps. onViewCreated builds the adapter and gives it a weak reference back to this fragment.
- * onResume then calls loadProfile, which fills userId from FirebaseAuth when it is unset, observes
- * ProfileViewModel.getProfile through a ProfileViewObserver, and puts placeholder profile data
- * into the adapter. The adapter callbacks open other screens with intents that carry userId or the
+ * onResume then calls loadProfile, which fills userId from FirebaseAuth when it is unset, puts
+ * placeholder profile data into an adapter that has had none yet, and observes
+ * ProfileViewModel.getProfile through a ProfileViewObserver, in place of any earlier observer. The
+ * adapter callbacks open other screens with intents that carry userId or the
  * tapped data, show a verified-account dialog, or open a full-screen viewer for a single storage
  * image.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.core.adapters.ProfileAdapter
@@ -79,6 +81,18 @@
     // View models
     private var profileViewModel: ProfileViewModel = ProfileViewModel()
 
+    /**
+     * What the last loadProfile call observes. Kept so that the next call can detach this fragment
+     * from it before observing again, whether getProfile returns the same object or a new one.
+     */
+    private var observedProfile: LiveData<*>? = null
+
+    /**
+     * True once the adapter built in onViewCreated has had its placeholder. Later loadProfile calls
+     * then leave its rows alone until the observer has something newer.
+     */
+    private var placeholderShown = false
+
     // Create view
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -108,6 +122,8 @@
         binding.recyclerview.setHasFixedSize(false)
         binding.recyclerview.setItemViewCacheSize(20)
         mAdaptar = ProfileAdapter(requireActivity().application)
+        // A new adapter has no rows yet, so the next loadProfile has to give it the placeholder.
+        placeholderShown = false
         binding.recyclerview.adapter = mAdaptar
         // The weak reference means the adapter's handle on this fragment does not by itself keep
         // the fragment alive.
@@ -227,10 +243,15 @@
     }
 
     /**
+     * Requests the profile and leaves this fragment with a single observer, however often it is
+     * called. Only an adapter that has had no placeholder gets one, so a repeated call keeps the
+     * rows on screen until the observer has something newer.
+     *
      * Example: with userId null and FirebaseAuth giving a user whose v1() is "abc", userId becomes
-     * "abc", getProfile("abc", application) is observed for this fragment, and the adapter gets
-     * ProfilePageData.toEmpty(true, "abc"). With no current user, userId stays null, getProfile
-     * still receives null, and no placeholder is set.
+     * "abc", the adapter gets ProfilePageData.toEmpty(true, "abc"), and getProfile("abc",
+     * application) is observed for this fragment. A second call on the same view only requests and
+     * observes again. With no current user, userId stays null, getProfile still receives null, and
+     * no placeholder is set.
      */
     fun loadProfile() {
         if (userId == null) {
@@ -238,13 +259,22 @@
             userId = currentUser?.v1()
         }
 
+        // The placeholder goes in before observing: an observer can be handed a value at once, and
+        // the placeholder must not cover it.
+        if (!placeholderShown) {
+            userId?.let {
+                // Inside this let userId is non-null, so the first argument to toEmpty is always true.
+                mAdaptar.setProfileData(ProfilePageData.toEmpty(userId != null, it))
+                placeholderShown = true
+            }
+        }
+
         activity?.application?.let {
-            profileViewModel.getProfile(userId, it).observe(this,
-                ProfileViewObserver(this, it))
-        }
-        userId?.let{
-            // Inside this let userId is non-null, so the first argument to toEmpty is always true.
-            mAdaptar.setProfileData(ProfilePageData.toEmpty(userId != null, it))
+            val profile = profileViewModel.getProfile(userId, it)
+            // Drop the observer of the previous call, so that they don't pile up on every resume.
+            observedProfile?.removeObservers(this)
+            observedProfile = profile
+            profile.observe(this, ProfileViewObserver(this, it))
         }
     }
 
